The alarm repeat screen always lists the weekdays from Sunday to Saturday, whatever the user's region. Where the week starts on Monday or Saturday, the list does not match the order people expect, and it is easy to tick the wrong day by habit. The rows should begin with the first day of the week in the device's current locale and run on in order from there. Each row must still show and change the day it names, and the repeat value handed back must mean exactly what it means today. Sunday-first locales should see no difference.

The screen builds its seven rows in a loop over i, and a switch on i picks the title and the check state. Case 0 is always Sunday and case 6 is always Saturday. Nothing in that loop asks where the user lives, so someone whose week starts on Monday gets Sunday at the top and has to read every label instead of trusting the position.

The order is hard to change because the same assumption is written down twice. The loop in initDataV1 maps position to day for display, and onItemClick has a second switch that maps position to day for the add-or-remove helpers. The comments admit it: the day order in one must match the other, because a row's position alone decides which day is changed. If I reordered only the display, the top row would read Monday and tapping it would change Sunday, which is a silently wrong alarm and much worse than an unfamiliar order.

So the real need is to separate two ideas that are currently one number: where a row sits, and which weekday it stands for. Once one function answers "which day is at this position", both the building of rows and the handling of taps can ask it, and the order becomes a detail held in a single place.

For the day itself I use the Calendar constants, SUNDAY as 1 through SATURDAY as 7. They are compile-time constants, so they work as case labels, and getFirstDayOfWeek already speaks in them, so there is no translation between numbering schemes. They also make the switches readable: a label that says Calendar.TUESDAY next to the Tuesday helper can be checked at a glance, where case 2 needs the reader to count.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. I prefer that to a list of countries or to a new extra supplied by the caller. A list of countries would be a second copy of data the platform maintains, and an extra would push a display concern onto whoever opens the screen. The alarm screen that opens this one only passes the alarm's repeat value and a request code, and that is all it should need to know.

The position arithmetic is (mFirstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY. Subtracting SUNDAY moves to a zero-based number so the remainder wraps cleanly, and adding it back returns to Calendar's numbering. For positions 0 to 6 this yields each of the seven days once, whichever day comes first, so no day can be lost or shown twice.

Take a Monday-first locale, where mFirstDay is 2. Today position 0 is titled with the Sunday string and a tap there calls addOrRemoveSundayRepeat. With the new mapping, position 0 gives (1 + 0) % 7 + 1, which is 2, so the row is titled Monday, takes its state from isMondayRepeat, and a tap calls addOrRemoveMondayRepeat. Position 6 gives (1 + 6) % 7 + 1, which is 1, so Sunday moves to the bottom with its own title, state and helper.

A Saturday-first locale, where mFirstDay is 7, exercises the wrap near the top of the list instead. Position 0 gives 6 % 7 + 1, or 7, which is Saturday, and position 1 gives 7 % 7 + 1, or 1, which is Sunday. When the first day is Sunday the offset is zero, so position 0 is 1 and position 6 is 7. That is the same order as the present cases 0 to 6, so those users keep the list they know.

I keep the first day in a field, set just before the rows are built, rather than asking Calendar again on each tap. The default locale can in principle change while the process lives. If the tap handler recomputed the first day at that moment, it could disagree with the rows already on screen, and the mismatch I am trying to rule out would come back by another route. With the field, a tap is always interpreted with the order that was used to draw the list, and rebuilding the rows refreshes both together.

The long switch in the loop sets a title and a check state in each case. I split it into two small lookups by day, one for the title resource and one for the check state, so the loop body only says which day this is and what it looks like. The switch in onItemClick stays where it is, because each of its cases already does one thing; it only has to switch on the day instead of the position. An enum with a title and two overridden methods per day would also work, but seven constant bodies are a lot of ceremony for forwarding to helpers that already exist.

A lookup that returns a value needs an answer on every path. Today the default branch in the loop leaves the title null and the state false, though the loop never reaches it. In the new lookups Saturday shares the default label, which satisfies the compiler without inventing an eighth outcome. Since dayAt only produces 1 to 7 for the positions in use, the default never stands for anything but Saturday.

The repeat value itself is untouched by all this. The same HdAisAlarmItem tests read it and the same add-or-remove helpers change it, each still paired with its own weekday, and the item's new check state is still what is passed in. The order of the rows never enters the value, so an alarm saved under one locale reads correctly under another: only the place of each tick on the screen moves.

The comments need care, since several of them become false. The opening description promises Sunday to Saturday, the note on initDataV1 says the order must match the switch by hand, and the one above the tap switch says position 0 is Sunday. Each should now describe the locale-based order and point at the shared mapping, otherwise the next reader would trust a rule that no longer holds.

A test should set the default locale explicitly, because positions now depend on it. With a Sunday-first, a Monday-first and a Saturday-first locale it should check that the seven titles appear in the expected order, and that each row's check state agrees with the weekday test for the day it names. It should also tap the Sunday row under each locale, at position 0, 6 and 1 respectively, from the same starting value and expect the same resulting value. That last check matters most, because it fails if display and taps ever drift apart. Any existing test that taps by position probably needs its locale pinned too, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Edits an alarm's weekly repeat value as seven toggle rows, Sunday to Saturday. The value arrives
+ * Edits an alarm's weekly repeat value as seven toggle rows, one per weekday. The top row is the
+ * first day of the week in the default locale, and the others follow in order. The value arrives
  * in the "alarm_repeat" extra, and each row's check state comes from the matching HdAisAlarmItem
  * test. Each tap flips one row and updates the value with the matching add-or-remove helper. Back
  * always returns the value with RESULT_OK, whether or not it changed.
@@ -22,8 +23,11 @@
 import com.dw.btime.view.recyclerview.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HdAlarmRepeatActivity extends BTUrlBaseActivity implements OnItemClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+
     RecyclerListView mRecyclerView;
     HdAlarmRepeatAdapter mAdapter;
 
@@ -32,6 +36,12 @@
      * class never decodes it itself.
      */
     private int mRepeat;
+
+    /**
+     * Day shown in the top row, as a Calendar day constant. Set when the rows are built, so that
+     * taps are read with the same order that is on screen.
+     */
+    private int mFirstDay;
 
     /**
      * Started for a result; the result reuses the "alarm_repeat" key.
@@ -69,48 +79,18 @@
     }
 
     /**
-     * Builds exactly seven rows, one per case 0 to 6. The day order here must match the switch in
-     * onItemClick, because a row's position alone decides which day is changed.
+     * Builds exactly seven rows, starting with the locale's first day of the week. The day of each
+     * row comes from dayAt, which onItemClick uses too, so a row always changes the day it names.
      */
     @Override
     public void initDataV1() {
         super.initDataV1();
         mItems = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            String title = null;
-            boolean isSelected = false;
-            switch (i) {
-                case 0:
-                    title = getString(R.string.str_hd_alarm_every_sunday);
-                    isSelected = HdAisAlarmItem.isSundayRepeat(mRepeat);
-                    break;
-                case 1:
-                    title = getString(R.string.str_hd_alarm_every_monday);
-                    isSelected = HdAisAlarmItem.isMondayRepeat(mRepeat);
-                    break;
-                case 2:
-                    title = getString(R.string.str_hd_alarm_every_tuesday);
-                    isSelected = HdAisAlarmItem.isTuesdayRepeat(mRepeat);
-                    break;
-                case 3:
-                    title = getString(R.string.str_hd_alarm_every_wednesday);
-                    isSelected = HdAisAlarmItem.isWednesdayRepeat(mRepeat);
-                    break;
-                case 4:
-                    title = getString(R.string.str_hd_alarm_every_thursday);
-                    isSelected = HdAisAlarmItem.isThursdayRepeat(mRepeat);
-                    break;
-                case 5:
-                    title = getString(R.string.str_hd_alarm_every_friday);
-                    isSelected = HdAisAlarmItem.isFridayRepeat(mRepeat);
-                    break;
-                case 6:
-                    title = getString(R.string.str_hd_alarm_every_saturday);
-                    isSelected = HdAisAlarmItem.isSaturdayRepeat(mRepeat);
-                    break;
-                default:
-                    break;
-            }
+        mFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = dayAt(i);
+            String title = getString(getDayTitleRes(day));
+            boolean isSelected = isDaySelected(day);
             // Every row uses item type 0; only title and check state differ.
             HdRepeatItem item = new HdRepeatItem(0);
             item.setTitle(title);
@@ -123,6 +103,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the Calendar day constant of the row at the given position, wrapping from Saturday
+     * to Sunday.
+     */
+    private int dayAt(int position) {
+        return (mFirstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerHolder holder, int position) {
         // Positions outside the seven rows are ignored.
@@ -137,27 +125,27 @@
         // or removed below.
         item.setSelect(!item.isSelect());
         mAdapter.notifyItemChanged(position, position);
-        // Same mapping as in initDataV1: position 0 is Sunday, position 6 is Saturday.
-        switch (position) {
-            case 0:
+        // Same mapping as in initDataV1: dayAt tells which day the tapped row stands for.
+        switch (dayAt(position)) {
+            case Calendar.SUNDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveSundayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 1:
+            case Calendar.MONDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveMondayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 2:
+            case Calendar.TUESDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveTuesdayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 3:
+            case Calendar.WEDNESDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveWednesdayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 4:
+            case Calendar.THURSDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveThursdayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 5:
+            case Calendar.FRIDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveFridayRepeat(item.isSelect(), mRepeat);
                 break;
-            case 6:
+            case Calendar.SATURDAY:
                 mRepeat = HdAisAlarmItem.addOrRemoveSaturdayRepeat(item.isSelect(), mRepeat);
                 break;
             default:
@@ -178,4 +166,44 @@
     public int generateIdLayout() {
         return R.layout.ac_hd_alarm_repeat;
     }
+
+    private static int getDayTitleRes(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return R.string.str_hd_alarm_every_sunday;
+            case Calendar.MONDAY:
+                return R.string.str_hd_alarm_every_monday;
+            case Calendar.TUESDAY:
+                return R.string.str_hd_alarm_every_tuesday;
+            case Calendar.WEDNESDAY:
+                return R.string.str_hd_alarm_every_wednesday;
+            case Calendar.THURSDAY:
+                return R.string.str_hd_alarm_every_thursday;
+            case Calendar.FRIDAY:
+                return R.string.str_hd_alarm_every_friday;
+            case Calendar.SATURDAY:
+            default:
+                return R.string.str_hd_alarm_every_saturday;
+        }
+    }
+
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return HdAisAlarmItem.isSundayRepeat(mRepeat);
+            case Calendar.MONDAY:
+                return HdAisAlarmItem.isMondayRepeat(mRepeat);
+            case Calendar.TUESDAY:
+                return HdAisAlarmItem.isTuesdayRepeat(mRepeat);
+            case Calendar.WEDNESDAY:
+                return HdAisAlarmItem.isWednesdayRepeat(mRepeat);
+            case Calendar.THURSDAY:
+                return HdAisAlarmItem.isThursdayRepeat(mRepeat);
+            case Calendar.FRIDAY:
+                return HdAisAlarmItem.isFridayRepeat(mRepeat);
+            case Calendar.SATURDAY:
+            default:
+                return HdAisAlarmItem.isSaturdayRepeat(mRepeat);
+        }
+    }
 }
